Several checks in the repository rules test still pass when the rule they describe is broken. Full text cut like its summary, a late news item wrongly featured, a source carrying another source's tag, a headline that search cannot find, and an unknown city given fallback weather under the right name could all go unnoticed. The blank city search would also be satisfied by two empty lists. Make these checks fail when their rule is broken, using the values the test feeds already serve. Keep every existing check at least as strict, and leave the repositories alone.

The checks in this class are meant to hold the repositories to rules stated in the comments beside them. In several places the assertion is weaker than its comment, so a repository that breaks the rule still gets a green result. I treat that as a bug in the test's own logic, because a check that cannot fail for the fault it names gives false confidence.

The clearest case is the long summary. The comment says that fullContent keeps the uncut text, but the check only asks whether fullContent starts with the summary minus its last three characters. Suppose fullContent is built from the already shortened summary, followed by the closing "Noticia completa en" text. It then starts with those same 130 characters and ends with the expected closing, so both present assertions pass although the rest of the article is lost.

To close that gap I take the part of fullContent before the closing text and require two things of it. It must be longer than 130 characters, and it must not start with the whole summary, dots included. In the faulty case above the extracted text is the 133-character summary itself, so the length condition holds but the second condition fails. If the text is cut at 130 characters without dots, the length condition fails instead. Both conditions are needed, since each one misses the fault that the other catches.

The extraction uses substringBeforeLast, which returns the whole string when the delimiter is absent. That is harmless here, because the assertion that follows still requires the exact closing text. I leave that assertion as it is, so the closing text remains fully checked.

The featured check looks at region.take(3) only, while region holds eight items. If the item at index 5 were featured as well, the present code would still compare true, false, false with true, false, false and pass. Collecting the indices of all featured items gives 0 and 5, which does not equal the expected list holding only 0. This form is also shorter than writing out eight booleans, and a failure message shows which positions are wrong.

The untitled item is recognised today by the beginning of its fullContent. That works only as long as the text is formed in the expected way. The rule is really about the title, so I also require that no item in region has a blank title. The existing check stays, because it would still catch the same item if it were given some substitute title. On a failure, the new check lists the fullContent of the offending items, which is the most useful thing to read in that case.

The tags are compared as one distinct list over all the news. That list says which tags occur and in which order they first appear, but not which source carries which tag. If the fourth source were labelled "MUNDIAL" instead of "ESPAÑA", the distinct list would still be "GALICIA / OURENSE", "ESPAÑA", "MUNDIAL". Grouping by author gives one tag list per source, and the fourth one would then read "MUNDIAL" where "ESPAÑA" is expected. groupBy keeps the order of first appearance, so the expected value can be a plain list in source order. Calling distinct inside each group also reveals a source whose items carry mixed tags.

The apostrophe check has a quieter weakness. substringAfter returns the original string when it does not find "targets. ". A summary reduced to "It's the third round this year." therefore equals the expected text even though everything before it has vanished. Requiring the summary to end with "targets. It's the third round this year." makes the preceding words part of the check. I keep the present equality and add this beside it, so nothing that is checked now gets looser.

For the search, the comment promises a match on the summary as well as the title, whatever the case. The only query is "ASTURIAS", which does not appear in the expected headline, so a search that ignored titles entirely would pass. I add the headline itself as a query, in upper and lower case, and also the lower-case form of the summary word. All four queries should return the same single headline. Before that, I confirm that the summary does not contain the headline, since otherwise the title queries could succeed through the summary and prove nothing.

I use the complete headline as the query because a short phrase from it might match a similar story from another source. Passing the query as the assertion message matters as well, since four queries share one assertion and a failure has to say which of them went wrong.

The unknown city has the same kind of problem. For "Madrid" only the city name is compared with "Ourense". If the request failed and fallback weather came back under that name, the check would pass. The fallback has a humidity of 55, whereas Ourense's served answer gives 40, a temperature of 27 and the condition "Soleado / Despejado". Comparing those values separates the two outcomes. I also compare the UV index, icons and maximum temperatures with the ourense result already fetched in the same test.

I do not compare the two weather objects as wholes. That would rest on how their type defines equality, and it would pull in day names, which depend on the date at the moment of each request. Comparing selected fields is longer, but each failure points at one field, and the check does not gain a new dependence on the clock.

In the city search, getAvailableCities is compared with the result for a blank query. Two empty lists are equal, so that assertion alone says nothing about whether any city is offered. I require the five cities that these tests use to be present, and I try the empty string beside the single space. The neighbouring check shows that "coruna" finds nothing, but a search that fails on every ñ would satisfy it too. Searching each available name in full, in its own, upper and lower case, covers "A Coruña" with its ñ.

Everything needed is in the standard library or already imported, so no import changes. The new expectations follow from rules that the comments already state and from values used in these tests. The one thing still to be checked is that the repositories meet them all; if one does not, the failure shows a real difference between the rule and the code, and the assertion should not be relaxed to hide it.

@@ -33,12 +33,16 @@
         // The untitled brief is dropped, and so is an item coming after the eighth titled one.
         assertFalse(local.any { it.fullContent.startsWith("Breve sin titular") })
         assertFalse(local.any { it.title.startsWith("Décima") })
+        // The rule is about the title, so it is checked by itself too, whatever text an untitled
+        // item would carry.
+        assertEquals(emptyList<String>(), region.filter { it.title.isBlank() }.map { it.fullContent })
         val first = region[0]
         assertEquals("La Confederación del Miño-Sil activa la alerta en el paseo fluvial & las termas de Outariz permanecen cerradas.", first.summary)
         assertEquals("Mon, 14 Dec 2026", first.date)
         assertEquals("GALICIA / OURENSE", first.tag)
         // Only the first of La Región's items is featured.
-        assertEquals(listOf(true, false, false), region.take(3).map { it.isFeatured })
+        // All eight are looked at, so that a later one featured by mistake shows its position.
+        assertEquals(listOf(0), region.indices.filter { region[it].isFeatured })
         assertEquals("El Ourense CF suma tres puntos en O Couto", region[3].title)
         assertEquals("Victoria por 2-0 con goles en la segunda parte ante \"un rival directo\".", region[3].summary)
         assertEquals("Horario ampliado en época de exámenes <enero y junio>.", region[6].summary)
@@ -48,6 +52,11 @@
         assertEquals(133, long.summary.length)
         assertTrue(long.summary.endsWith("..."))
         assertTrue(long.fullContent.startsWith(long.summary.dropLast(3)))
+        // A fullContent made from the cut summary would start the same way, so the text before the
+        // closing line has to go on after the cut, and without the summary's dots.
+        val uncut = long.fullContent.substringBeforeLast("\n\nNoticia completa en: ")
+        assertTrue(uncut.length > 130)
+        assertFalse(uncut.startsWith(long.summary))
         assertTrue(long.fullContent.endsWith("\n\nNoticia completa en: https://www.laregion.es/noticia/6"))
         assertEquals("En vivo", local.last { it.author == "La Voz de Galicia" }.date)
 
@@ -60,8 +69,30 @@
         )
         assertEquals(listOf("GALICIA / OURENSE", "ESPAÑA", "MUNDIAL"), all.map { it.tag }.distinct())
         assertEquals("It's the third round this year.", all.last { it.author == "The New York Times" && it.title.startsWith("Leaders") }.summary.substringAfter("targets. "))
-        // The search matches the summary as well as the title, whatever the case.
-        assertEquals(listOf("El paro baja en noviembre en todas las comunidades"), NewsRepository.fetchRealNews("Todas", "ASTURIAS").map { it.title })
+        // substringAfter gives the whole text back when it does not find its delimiter, so the
+        // words before the last sentence are checked as well.
+        assertTrue(all.last { it.title.startsWith("Leaders") }.summary.endsWith("targets. It's the third round this year."))
+        // The distinct tags do not tell which feed carries which, so each feed's own tags are
+        // checked too, in the order of the feeds.
+        assertEquals(
+            listOf(
+                listOf("GALICIA / OURENSE"),
+                listOf("GALICIA / OURENSE"),
+                listOf("ESPAÑA"),
+                listOf("ESPAÑA"),
+                listOf("MUNDIAL")
+            ),
+            all.groupBy { it.author }.values.map { items -> items.map { it.tag }.distinct() }
+        )
+
+        // The search matches the summary as well as the title, whatever the case. "Asturias" is
+        // not in the title, and the title is not in the summary, so each query can match only one
+        // of the two.
+        val headline = "El paro baja en noviembre en todas las comunidades"
+        assertFalse(all.first { it.title == headline }.summary.contains(headline, ignoreCase = true))
+        listOf("ASTURIAS", "asturias", headline.uppercase(), headline.lowercase()).forEach { query ->
+            assertEquals(query, listOf(headline), NewsRepository.fetchRealNews("Todas", query).map { it.title })
+        }
     }
 
     /**
@@ -92,8 +123,17 @@
         // Only "noite", capped at 95; no "pchoiva" at all gives 30.
         assertEquals(95, WeatherRepository.getWeatherForCityReal("Vigo").humidityPercentage)
         assertEquals(30, WeatherRepository.getWeatherForCityReal("A Coruña").humidityPercentage)
-        // An unknown name asks for Ourense.
-        assertEquals("Ourense", WeatherRepository.getWeatherForCityReal("Madrid").city)
+        // An unknown name asks for Ourense and gets what the feed serves for it. The city's name
+        // alone would not tell that from the fallback weather, whose humidity is 55.
+        val unknown = WeatherRepository.getWeatherForCityReal("Madrid")
+        assertEquals("Ourense", unknown.city)
+        assertEquals("Galicia, España", unknown.country)
+        assertEquals(27, unknown.temperature)
+        assertEquals(40, unknown.humidityPercentage)
+        assertEquals("Soleado / Despejado", unknown.condition)
+        assertEquals(ourense.uvIndex, unknown.uvIndex)
+        assertEquals(ourense.forecast.map { it.iconType }, unknown.forecast.map { it.iconType })
+        assertEquals(ourense.forecast.map { it.tempMax }, unknown.forecast.map { it.tempMax })
     }
 
     @Test
@@ -131,7 +171,18 @@
         assertEquals(listOf("A Coruña"), WeatherRepository.searchCities("coru"))
         // "coruna" finds nothing, so the search does not fold ñ into n.
         assertEquals(emptyList<String>(), WeatherRepository.searchCities("coruna"))
+        // Two empty lists would be equal as well, so the cities that these tests ask for have to be
+        // among the available ones.
+        val cities = WeatherRepository.getAvailableCities()
+        assertTrue(cities.containsAll(listOf("Ourense", "Lugo", "Vigo", "A Coruña", "Pontevedra")))
         // A blank query gives every available city, in the same order.
-        assertEquals(WeatherRepository.getAvailableCities(), WeatherRepository.searchCities(" "))
+        assertEquals(cities, WeatherRepository.searchCities(" "))
+        assertEquals(cities, WeatherRepository.searchCities(""))
+        // A name written in full, with its ñ if it has one, finds its city whatever the case.
+        cities.forEach { city ->
+            listOf(city, city.uppercase(), city.lowercase()).forEach { query ->
+                assertTrue(query, city in WeatherRepository.searchCities(query))
+            }
+        }
     }
 }
